The search screen can only ask the keyword history for everything at once, and it gets null back when nothing is stored. To offer suggestions while the user types, each caller would have to fetch the whole list, guard against null and filter it themselves. That is the cache's own data, so it should offer the lookup. Matching should ignore case and surrounding spaces, keep the most-recent-first order, return at most a requested number of entries, and show each keyword only once. It should always give a list, never null, and work off the main thread like the other reads.

The class keeps one list of search keywords under KEYWORDS_KEY, most recent first and capped at MAX_KEYWORDS, which is 20. Reading it is all or nothing. getKeywords emits whatever Hawk.get returns, and by its own documentation that is null when nothing is stored, after clearKeywords, or after removeKeyword takes out the last entry. The search fragment already subscribes to getKeywords to show the history. A suggestion list that narrows as the user types would have to subscribe again on every change, check for null, and do the matching in view code.

The matching is also less simple than a plain startsWith. addKeyword finds duplicates with keywords.contains(keyword), which is an exact comparison. So "Java" and "java " can both be stored as separate entries, and a naive filter for "ja" would suggest both. What counts as a match, and what counts as a repeat, is knowledge about this stored list, so it belongs next to the list.

I plan to add one public stream, findKeywords(prefix, limit). It is built the same way as getKeywords: Observable.fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). It is lazy until subscribed, it reads off the main thread, and it delivers on the main thread. The callable reads the list with Hawk.get, exactly as getKeywords does, and passes it to a private matchKeywords helper. I give it no try/catch. getKeywords lets a failing read reach onError, and a lookup that quietly turned a storage failure into "no suggestions" would hide the same failure getKeywords reports.

The lookup never emits null. If nothing is stored, or nothing matches, the caller gets an empty ArrayList. That is the main point for a suggestion view: an empty list means "show nothing" with no special case. getKeywords stays as it is, because the existing test relies on assertNull after the last removal. I only extend its comment to point to the lookup for callers who want a filtered list that is never null.

Matching goes through a small normalize helper that trims and lower-cases with Locale.ROOT. Using the root locale matters: under the default locale a Turkish device would turn "I" into a dotless i, and "IDE" would stop matching "ide". The prefix is normalized the same way. A null prefix, or one that is empty after trimming, matches every keyword, so the list before the user has typed anything is simply the most recent keywords up to the limit. I test for that with a matchAll flag rather than leaning on startsWith of an empty string, which keeps the intent explicit.

To show each keyword once, the helper keeps a HashSet of normalized forms. Every stored entry is registered the first time its normalized form appears, whether or not it matches. Later spellings with the same normalized form are skipped. Because the list runs most recent first, the spelling the user typed most recently is the one suggested. Registering non-matching entries does no harm: a later entry with the same normalized form would not match either. Entries that are blank after trimming are skipped too. addKeyword does not reject whitespace-only keywords, and suggesting an invisible entry would be useless. Null elements are skipped defensively, since the list comes back from storage as an unchecked cast.

The limit bounds the result. The loop stops as soon as matches.size() equals limit, and a limit below 1 returns an empty list before any work. I considered a second overload with the limit defaulting to MAX_KEYWORDS. I left it out, because the caller knows how many rows its suggestion view can show, and a default adds nothing the two-argument form cannot do.

Order is preserved because the helper walks the stored list from front to back and only appends. No sorting is needed. I also considered running the lookup inside the synchronized (KeywordCache.class) block that addKeyword and removeKeyword use. It is a single read of one value, just like getKeywords, and the helper only iterates its own copy and builds a new list, so taking the lock would only slow writers. I leave it out.

Some examples. Suppose the stored list is ["Java", "rx", "java ", "jazz"]. findKeywords(" JA", 5) normalizes the prefix to "ja". "Java" normalizes to "java" and matches. "rx" does not. "java " also normalizes to "java", which is already seen, so it is skipped. "jazz" matches. The result is ["Java", "jazz"]. With the same list, findKeywords(null, 2) matches everything but stops at two: ["Java", "rx"]. With nothing stored, any call emits an empty list where getKeywords would emit null. Today none of these is possible without the caller filtering by hand.

Nothing else in the class changes behaviour. addKeyword still deduplicates exactly and still rotates the cap. removeKeyword still writes null for an emptied list. clearKeywords is untouched. The existing calls to addKeyword, removeKeyword, clearKeywords and getKeywords compile and behave as before. The imports gain HashSet, Locale and Set, all from java.util, and the class comment gains a sentence about the lookup so it stays accurate.

A test should pin down several cases. Matching ignores case and surrounding whitespace in both the prefix and the stored keyword. Order follows the stored list. The limit truncates, and zero or a negative limit gives an empty list. A null or blank prefix returns the most recent keywords. Two spellings of one keyword produce a single suggestion, the most recent spelling. After removing the last keyword, the lookup emits an empty list while getKeywords still emits null. The existing test's await helper already handles an Observable, so these cases fit beside the current ones.

@@ -4,13 +4,18 @@
  * the result on the Android main thread, and nothing runs until a stream is subscribed. addKeyword
  * and removeKeyword each read, change and rewrite the whole list inside a lock on the class. Those
  * two and clearKeywords report a caught failure as a false result rather than as an error.
+ * findKeywords looks the stored keywords up by prefix for suggestions while the user types; it
+ * reads without the lock, like getKeywords, and never emits null.
  */
 package com.zallemex.news.jiecaonews.cache;
 
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +27,14 @@
 public class KeywordCache {
     public static final String KEYWORDS_KEY = "KEY_WORDS";
     public static final int MAX_KEYWORDS = 20;
+
+    /**
+     * The form used to compare keywords in lookups: surrounding whitespace dropped and lower-cased
+     * with the root locale, so matching does not depend on the device language.
+     */
+    private static String normalize(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Moves keyword to the front and removes its older copy first. Example: adding "z" to a full
@@ -101,7 +114,8 @@
 
     /**
      * Emits null when nothing is stored, including after clearKeywords or after the last keyword
-     * is removed; a failing read is not caught here and reaches onError.
+     * is removed; a failing read is not caught here and reaches onError. Use findKeywords for a
+     * filtered list that is never null.
      */
     public static Observable<List<String>> getKeywords() {
         return Observable.fromCallable(new Callable<List<String>>() {
@@ -113,4 +127,51 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emits the stored keywords whose trimmed, lower-cased form starts with the trimmed,
+     * lower-cased prefix, most recent first and at most limit of them. Keywords that differ only
+     * in case or surrounding whitespace are suggested once, in their most recent spelling, and
+     * blank entries are never suggested. A null or blank prefix matches every keyword. An empty
+     * history, no match or a limit below 1 gives an empty list, never null; a failing read is not
+     * caught here and reaches onError. Example: with "Java", "rx", "java ", "jazz" stored in that
+     * order, findKeywords(" JA", 5) emits ["Java", "jazz"].
+     */
+    public static Observable<List<String>> findKeywords(final String prefix, final int limit) {
+        return Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> keywords = (List<String>) Hawk.get(KEYWORDS_KEY);
+                return matchKeywords(keywords, prefix, limit);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static List<String> matchKeywords(List<String> keywords, String prefix, int limit) {
+        List<String> matches = new ArrayList<String>();
+        if (keywords == null || limit < 1) {
+            return matches;
+        }
+        String wanted = prefix == null ? null : normalize(prefix);
+        boolean matchAll = wanted == null || wanted.length() == 0;
+        Set<String> seen = new HashSet<String>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String key = normalize(keyword);
+            if (key.length() == 0 || !seen.add(key)) {
+                // Blank entries and older spellings of a keyword already met are skipped, so the
+                // most recent spelling is the one suggested.
+                continue;
+            }
+            if (matchAll || key.startsWith(wanted)) {
+                matches.add(keyword);
+                if (matches.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
